The part of the engine trace call that fills the TRACE_LINES table is harder to follow than its job warrants. Two identical early exits cover one condition, single-use locals and comments surround one table lookup, and the copy loop has two statements run together on a line. Please simplify it so that maintainers can read it at a glance, with exactly the same results for callers.

The work here is small: stop if there are no trace lines, fetch the TRACE_LINES table, and write one row per line. The present code spreads this out. A null `traceLines` and a zero-length `traceLines` each have their own `if` with a bare `return`, although the comment above them already says the two are handled alike. Then `ADT_getCfgEngineTraceLines` and `exportList` are each assigned once and read once, merely to reach `getTable`. In the loop, `appendRow()` shares a line with the declaration of `traceLine`, and the `setValue` call sits at a deeper indent that suggests nesting where there is none.

I fold the two exits into one condition, with the null test first so that `length` is never read on a null array. I considered dropping the length test, since a loop over an empty array adds no rows anyway. That would make an empty trace go on to call `getCallDescription`, `getExportParameterList` and `getTable`, which it does not do today. If the table were missing from the function's metadata, an empty trace could then start to fail. Keeping both halves of the condition avoids that difference.

For the table, I chain the three calls under a single comment. The order of the calls and the `IGetEngineTraceLines.TRACE_LINES` argument stay as they are, so a failure at any step still arises at the same step. The two intermediate types are then no longer named in this code, so the `JCoFunction` and `JCoParameterList` imports go too, while `JCoTable` stays because the local still needs it. A private helper for the lookup would be the other option, but with a single use it would only move the steps elsewhere. In the loop the index serves only to read `traceLines[i]`, so iterating over the elements directly says the same with less. This needs Java 5 syntax, which the build probably allows given the JCo API in use; that is worth confirming when compiling.

With `traceLines` holding "a" and "b", the present loop appends a row and sets TRACE_LINE to "a", then appends another and sets it to "b"; the new loop makes the same four calls in the same order. With an empty array, the present code passes the null test and returns at the length test, and the new condition is true through its second half and returns at the same stage. A null element is still passed to `setValue` as a `String`, so the same overload is chosen.

A test should pin down that null and empty arrays both finish without the call description being requested, and that several lines produce as many rows in array order, each with its own text. Including a repeated line among them would show that rows are neither merged nor skipped. Such a test should pass before and after this work, which is the point of it.

@@ -7,8 +7,6 @@
 package com.sap.spc.document.rfc.engineTrace;
 
 import com.sap.conn.jco.AbapException;
-import com.sap.conn.jco.JCoFunction;
-import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.JCoTable;
 import com.sap.custdev.projects.fbs.slc.service.factory.LoggingServiceFactory;
 import com.sap.sce.front.base.Trace;
@@ -57,40 +55,23 @@
 
                 // A null array and an empty array are handled alike, both ending the call without
                 // added rows.
-                if (traceLines == null) {
-
-                        return;
-
-                }
-
-                if (traceLines.length == 0) {
+                if (traceLines == null || traceLines.length == 0) {
 
                         return;
 
                 }
                 //
-                // Get the function.
+                // Get the export parameter trace_lines of the called function.
                 //
-                JCoFunction ADT_getCfgEngineTraceLines = call
-                                .getCallDescription();
-
-                //
-                // Get the export parameter list.
-                //
-                JCoParameterList exportList = ADT_getCfgEngineTraceLines
-                                .getExportParameterList();
-                //
-                // Get the specified export parameter trace_lines
-                //
-                JCoTable traceLinesParam = exportList
+                JCoTable traceLinesParam = call.getCallDescription()
+                                .getExportParameterList()
                                 .getTable(IGetEngineTraceLines.TRACE_LINES);
 
-                for (int i = 0; i < traceLines.length; i++) {
+                for (String traceLine : traceLines) {
                         // appendRow adds a row and makes it current, so setValue writes into the
                         // new row; three trace lines produce three rows in the same order.
-                        traceLinesParam.appendRow();String traceLine=traceLines[i];
-                                        traceLinesParam.setValue(
-                                                        IGetEngineTraceLines.TRACE_LINE,traceLine);
+                        traceLinesParam.appendRow();
+                        traceLinesParam.setValue(IGetEngineTraceLines.TRACE_LINE, traceLine);
 
                 }
 
